The test helpers drive the app by calling performClick and setText straight on views, so they reach buttons, drawer rows and fields that no user could touch: hidden ones, ones inside a hidden parent, disabled ones, or rows with nothing listening. A test can therefore pass against a screen a real user would be stuck on. A missing id also ends in a bare NullPointerException. Signing in and tapping drawer rows should act only on what is actually on screen and usable, and should fail with a message naming the view when it is not.

The base class gives every screen test the same few ways to act on the app. signIn builds LoginActivity, writes the user name and password with setText on the two EditTexts it finds by id, then calls performClick on btnLogin. tapDrawerRow takes the drawer's header view, finds the row by id, calls performClick on it and idles the main looper. text finds a TextView and reads it. None of them asks whether the view could be reached by a person holding the phone.

That matters because View.performClick does not care about visibility or the enabled state. It simply calls the attached listener and returns whether one was there. setText on an EditText is the same: it writes into a field that is GONE or disabled without complaint. So if a change to the login layout hid btnLogin behind a progress state, or a drawer row such as ll_active_mypackage were hidden for a user who owns no package, signIn and tapDrawerRow would still fire the listener and the test would go on to check the resulting screen as if everything were fine. The tests are meant to drive the app "as a user does", as the signIn comment already says, and today they do not.

findViewById returns null for an id not under the root, and then performClick or setText throws a NullPointerException pointing into this class rather than saying which view was missing. And performClick's boolean result is thrown away, so a row that has lost its listener turns into a silent no-op whose effect only shows up later as an unrelated assertion.

I want one tapping primitive and one typing primitive that check what a finger or a keyboard would need, and I want signIn and tapDrawerRow to go through them. For a tap that means: the view exists, the view and every parent up to the root it was looked up in are VISIBLE, the view is enabled and clickable, and performClick reports that a listener took the tap. For typing: the view exists, is an EditText, is visible along the same chain and is enabled. Each failure names the view by its resource entry name, obtained through getResources().getResourceEntryName on the root, so a failure reads "ll_aboutus is not visible" or "no view btnLogin" instead of a stack trace.

The obvious alternative is View.isShown, which already walks the parents. I am not using it because it walks all the way to the window, and the drawer's header lives inside a NavigationView that the DrawerLayout probably marks invisible while the drawer is closed. tapDrawerRow never opens the drawer, and opening it under Robolectric would drag in drawer state and layout timing that these tests have never depended on. Walking only from the view up to the root it was found in keeps the check honest for the thing that can change inside the app's own layouts, the row and its containers within the header, without turning every drawer test into a test of the drawer's slide. For activity views the root is the window's decor view, whose parent is not a View, so there the walk covers the whole content tree. The loop stops either at the root or when the parent is no longer a View, whichever comes first.

I also considered checking that ancestors are enabled. Android does not stop touches to a child because a parent is disabled, so that would be stricter than a real device; only the view itself is checked for isEnabled and isClickable. A view with an OnClickListener is made clickable by setOnClickListener, so isClickable only fails when the app deliberately switched it off afterwards, which a user would indeed feel.

The main looper is idled before anything is looked at, not only after the tap. The settle comment already notes that ButterKnife re-enables clicks from a task posted on the main looper. Its debouncing listener swallows a second tap that arrives before that task has run, and performClick still returns true in that case because the listener is there. Running the looper first lets that task run, and also lets any pending layout or visibility change from the previous step land before the checks read the view. After the tap the looper is idled again, as tapDrawerRow does today, so callers that read the screen straight after tapDrawerRow see the same settled state as before.

signIn keeps its shape: build LoginActivity, type the name into email and the password into password, tap btnLogin, then waitFor the isLogin preference. The only difference in flow is three extra idles before the click and one after it; waitFor idles on every pass anyway, so the sign-in is observed the same way. tapDrawerRow becomes a tap on the header with the row's id. Both keep their names and signatures, so the subclasses that call signIn("ravi", "ravi1234"), signIn("demo", "demo123") or tapDrawerRow(home, R.id.ll_aboutus) compile and behave as they do now whenever the views are really usable.

text shares the new lookup so that a missing id fails with "no view tv_title" rather than a NullPointerException. It does not gain the visibility check: reading text is not an action a user takes, and some tests read rows or titles whose visibility is beside the point. That keeps every existing read returning exactly what it returns today. The subclasses probably define their own overloads such as text on a RecyclerView row, and a private lookup helper here does not clash with those.

The new methods are protected static, tap taking either an activity and an id or a root view and an id, and type an activity, an id and the text, so subclasses can drive their own screens the same careful way instead of reaching for performClick. The lookup, the name helper and the visibility walk stay private; they are details of how a failure is worded.

Two examples make the difference concrete. Suppose the login layout shows btnLogin with visibility GONE until both fields are filled by some watcher that never fires under the test. Today signIn("demo", "demo123") calls performClick, the listener runs, the request goes out and the test proceeds. With the new helpers the call fails at once with "btnLogin is not visible". Second, suppose tapDrawerRow(home, R.id.ll_active_mypackage) runs for a user whose header hides that row's parent container. Today the package screen opens anyway; with the new helpers the walk reaches the hidden container and fails with "ll_active_mypackage sits in a view that is not visible". When all views are shown and enabled, both calls do what they did before.

Edge cases: a root that is itself the view looked up is checked once and the walk ends there. A view whose parent chain leaves the View hierarchy before reaching the root, as a decor view does, ends the walk without a cast error because the parent is tested with instanceof before casting. An id that belongs to a TextView rather than an EditText in type fails with "is not a text field" instead of a ClassCastException.

The class comment says the base gives tests ways to drive the app; I extend it to say that these ways only reach what a user can see, so the next person adding a helper knows the rule. A test of the helpers themselves should pin down that a GONE view, a view inside a GONE parent, a disabled view and a view without a listener each fail with the view's name, and that a plain visible button still gets its click exactly once.

@@ -1,5 +1,6 @@
 package com.mivarix.mfadvisor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server with its seed state and gives the tests a few ways to drive the app. */
+/**
+ * Starts the stand-in server with its seed state and gives the tests a few ways to drive the app.
+ * Those ways act as a user does: a tap or a keystroke reaches only a view the user can see and use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -110,10 +114,44 @@
     /** Signs in through LoginActivity, as a user does, and waits until the app has stored the user. */
     protected void signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.email, username);
+        type(login, R.id.password, password);
+        tap(login, R.id.btnLogin);
         waitFor("sign-in", () -> CommonFunctions.getPreference(context, Constants.isLogin, false));
+    }
+
+    /** Taps the view with this id in the activity's window, as a finger would. */
+    protected static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the view with this id under root. A finger reaches only a view that is visible, enabled
+     * and clickable, inside parents that are visible up to root; performClick alone reaches any view.
+     * The main looper runs first, so that a ButterKnife listener that took an earlier tap has
+     * re-enabled itself and does not drop this one without a word.
+     */
+    protected static void tap(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(root, id);
+        String name = name(root, id);
+        assertReachable(view, root, name);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        assertTrue("nothing listens to taps on " + name, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with this id, which must be visible and enabled, replacing its text. */
+    protected static void type(Activity activity, int id, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, id);
+        String name = name(root, id);
+        assertTrue(name + " is not a text field", view instanceof EditText);
+        assertReachable(view, root, name);
+        assertTrue(name + " is disabled", view.isEnabled());
+        ((EditText) view).setText(value);
     }
 
     /** Starts the launcher activity and lets its first requests finish. */
@@ -123,11 +161,10 @@
         return home;
     }
 
-    /** Taps a row of the drawer's header. */
+    /** Taps a row of the drawer's header; the row must be one the header shows. */
     protected static void tapDrawerRow(HomeActivity home, int id) {
         View header = home.navigationView.getHeaderView(0);
-        header.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(header, id);
     }
 
     protected static Fragment shown(HomeActivity home) {
@@ -139,6 +176,33 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails unless the view and each of its parents up to root are visible. The walk stops at root,
+     * not at the window, so a row of the drawer's header counts as shown while the drawer is shut.
+     */
+    private static void assertReachable(View view, View root, String name) {
+        View at = view;
+        while (true) {
+            assertTrue(name + (at == view ? " is not visible" : " sits in a view that is not visible"),
+                    at.getVisibility() == View.VISIBLE);
+            if (at == root || !(at.getParent() instanceof View)) {
+                return;
+            }
+            at = (View) at.getParent();
+        }
     }
 }
